A tabbed dialog does not keep its own title, subtitle, pages and tab width. They sit in static fields that every instance shares, so when another tabbed dialog has been opened in the meantime and the first one is rebuilt, for example after a rotation, the first shows the second one's content. A rebuilt dialog must show what it was opened with. If that content no longer exists because the process was restarted, the dialog should close rather than come up with missing or foreign content. Existing callers must keep working unchanged.

The dialog takes its content from static fields, and the header comment says so plainly: title, subtitle and pageItems are shared by every instance and must be set before onCreateView runs. That holds for the first build, because the caller has just filled them in. It stops holding when the view is built again later, since by then the fields describe whichever tabbed dialog was prepared last.

Two callers fill these fields, ExpandOrDetailClickListener and RouteSearchResultHandler2, and both also set tabWidth. So one dialog can be prepared while another is still alive, probably when a detail is opened from a result. The earlier dialog is not disturbed at once, because its views already exist. The damage appears when the activity is recreated.

Take a first dialog with title "Kyoto" and tabWidth 120, then a second with "Osaka" and 90. The user closes the second and rotates the device. Under the present lines the rebuilt first dialog reads the static fields and comes up as "Osaka", with the other dialog's pages and a width of 90. With the new lines it finds its own entry, puts "Kyoto" and 120 back, and builds from those.

The cause is that nothing ties the content to the dialog that was opened with it. I need a copy per dialog, taken as early as possible. The constructor is too early, because callers create the fragment first and assign the fields afterwards. onCreate runs after that and before the view is built, so a fresh dialog takes its copy there. The header comment then has to say that the fields must be set before onCreate, which is a slightly earlier deadline, though onCreate and onCreateView follow each other when a dialog is first shown.

An instance field alone is not enough, since the framework makes a new instance on recreation. Putting everything into the saved Bundle would be the usual answer, but pageItems is a raw ArrayList and nothing here says its elements can be parcelled or serialized. Writing them blindly could turn a wrong title into a crash. Saving only the two strings and the width would be worse than it sounds, because the dialog could then pair its own title with another dialog's pages. So the content stays in memory in a static map, and the Bundle carries only the key to it.

The key is a random UUID string and not a counter. A counter starts again in a new process, so an old saved value such as 1 could match a dialog opened after the restart, which is the same mix-up in another form. With a UUID, a missing entry reliably means that the content is gone.

For that case I want the dialog to close. The static fields of a new process are either unset or belong to something else, so building from them is never right. onCreate turns off the dialog window with setShowsDialog(false), so that no empty frame flashes up, and calls dismissAllowingStateLoss. onCreateView may still run before the removal takes effect, so it returns null when there is no entry and touches no views.

In onCreateView I write the copy back into the four static fields instead of reading the copy directly for each view. The tab strategy receives the fragment, and it probably reads tabWidth, and perhaps pageItems, from the static fields as well. If only the title came from the copy, those readers would still see the other dialog's values. Writing all four back before inflation covers every reader during the build and leaves the public fields as they are for callers. On a first build the values written equal the ones just copied, so nothing changes there.

The map must not hold page lists forever. onDestroy drops the entry when the fragment is being removed or its activity is finishing, because the dialog cannot come back in either case. On a rotation neither is true, so the entry stays for the next instance. If the system destroys an activity and the user never returns to it, the entry lives until the process ends. I accept that, since dropping it would break the legitimate return to that screen.

Some limits stay. The copy keeps the same list reference, so a caller that later empties a list it has handed over would still affect the dialog; I do not clone it, because filling the list before the view is built is allowed today. Two dialogs prepared back to back before either reaches onCreate would both copy the second set of values, exactly as they share it now. If tabs are configured again long after the build, the static fields may by then describe another dialog. Curing that means changing the classes that read them.

I leave initialTab alone. It is an instance field, so another dialog cannot overwrite it, and the pager probably restores its own current page through view state. That is a separate question from whose content is shown.

A test should open a dialog with one set of values, assign different ones to the static fields, recreate the activity and check the title, subtitle and number of tabs against the first set. A second should recreate with a saved key that has no entry and check that the fragment goes away without building views. A third should dismiss a dialog and check that its entry is gone, while a recreation keeps it. The plain first showing deserves a check too, since it must look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows pages in a ViewPager2 under a TabLayout, colored from ThemeColors.
- * Its content comes from the static fields title, subtitle and pageItems, which every instance
- * shares and which must be set before onCreateView runs. The initialTab field chooses the tab
- * selected at start. onCreateView inflates and wires the views, and onStart sizes the dialog
+ * Callers hand over its content in the static fields title, subtitle, pageItems and tabWidth,
+ * which every instance shares and which must be set before onCreate runs. onCreate keeps a copy
+ * for this dialog and onCreateView puts that copy back into the static fields, so a recreated
+ * dialog shows its own content. The initialTab field chooses the tab selected at start.
+ * onCreateView also inflates and wires the views, and onStart sizes the dialog
  * window once it exists.
  */
 package unnamed;
@@ -26,8 +28,17 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class TabbedDialogFragment extends DialogFragment {
+    private static final String STATE_CONTENT_KEY = "content_key";
+    /**
+     * Content of each dialog that can still be rebuilt, by its contentKey. It is lost with the
+     * process.
+     */
+    private static final Map<String, DialogContent> CONTENTS = new HashMap<>();
     /**
      * The adapter receives this list by reference, so it has to be filled before the view is
      * built.
@@ -41,9 +52,48 @@
      * selection in place.
      */
     public int initialTab = 0;
+    /**
+     * Key of this dialog in CONTENTS. It is saved with the instance state.
+     */
+    private String contentKey;
+
+    /**
+     * Copy of the static fields, taken when it is constructed.
+     */
+    private static final class DialogContent {
+        final ArrayList pageItems = TabbedDialogFragment.pageItems;
+        final String subtitle = TabbedDialogFragment.subtitle;
+        final int tabWidth = TabbedDialogFragment.tabWidth;
+        final String title = TabbedDialogFragment.title;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.contentKey = bundle == null ? null : bundle.getString(STATE_CONTENT_KEY);
+        if (this.contentKey == null) {
+            // A random key cannot match a dialog of an earlier process.
+            this.contentKey = UUID.randomUUID().toString();
+            CONTENTS.put(this.contentKey, new DialogContent());
+        } else if (!CONTENTS.containsKey(this.contentKey)) {
+            // The content went away with the old process, so the dialog closes without a window.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        DialogContent content = CONTENTS.get(this.contentKey);
+        if (content == null) {
+            // onCreate has already asked for this dialog to be dismissed.
+            return null;
+        }
+        // Another dialog may have replaced the static fields since this one was opened.
+        pageItems = content.pageItems;
+        subtitle = content.subtitle;
+        tabWidth = content.tabWidth;
+        title = content.title;
         View inflate = View.inflate(getContext(), R.layout.pager_tab_fab, null);
         inflate.setBackgroundColor(ThemeColors.backgroundColor());
         inflate.findViewById(R.id.title).setBackgroundColor(ThemeColors.accentColor());
@@ -102,6 +152,22 @@
     }
 
     @Override
+    public final void onDestroy() {
+        FragmentActivity activity = getActivity();
+        // In any other case the dialog can be recreated and still needs its content.
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            CONTENTS.remove(this.contentKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CONTENT_KEY, this.contentKey);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (!(getDialog() == null || getDialog().getWindow() == null)) {
